When a client registers a listener that is already registered, for example to change its provider or interval, only newer Android versions stop the transport from the earlier registration. On older ones it keeps running beside the new one. A later unregister then stops at most one of the two, so the other can go on working for a client that believes it has stopped listening.

A listener should have at most one running transport on every Android version. A successful re-registration should end the previous transport, and unregistering or the client's death should leave none behind.

The class pairs each registered listener with a transport that has to be started and later ended through destory. The base RemoteCallbackList identifies a callback by its binder, but mCookieList is keyed by the IGnssListener object. Those are different identities: when a client in another process makes two calls, the service probably receives two distinct wrapper objects around one binder. removeTransport already allows for this by walking the entries and comparing asBinder() results, whereas register and onCallbackDied use the listener object directly as the key.

The mismatch matters on re-registration. The comment on register says that newer Android unregisters the earlier registration inside super.register, which comes back through the overridden unregister and destroys the old transport. That wording implies that older versions do not, and there nothing in register makes up for it. After super.register returns true, the new transport is started and put into the map, with no check for one already running for the same listener.

Re-registration is an ordinary thing for a client to do. The service calls register with a fresh GnssListenerTransport built from provider, minTime, minDistance and the listener, so a client that wants another interval would naturally register the same listener again. It expects the new settings to replace the old ones, not to run alongside them.

Take a binder X, first wrapped as A with transport T1 and then as B with transport T2, on an older platform. Under the present lines the map ends up as A to T1 and B to T2, with both started. An unregister arriving with a third wrapper C finds whichever entry the iteration meets first, destroys that one and returns, so the other transport keeps running. If the client passes the same object A twice, it is worse: put replaces T1 with T2, the class loses its only reference to T1, and neither unregister nor onCallbackDied can end it any more.

With the map keyed by binder, the first registration gives X to T1. On the second, once super.register has returned true, the entry for X is removed and T1 is destroyed, then T2 is started and stored, leaving X to T2. Unregistering through C looks up X, destroys T2 and leaves the map empty. Passing A twice follows exactly the same path, because the wrapper no longer plays any part in the lookup.

I considered keeping the listener as the key and calling removeTransport from register as well. That would close the leak, but the map would still permit two entries for one binder, and correctness would rest on every path remembering to scan. Keying by IBinder makes the second entry impossible and turns the scan into a plain remove. Calling unregister ahead of super.register is the other obvious route, but it would end the earlier registration even when the new one is then refused. Cleaning up only after success leaves the earlier transport alone in that case, at least as far as this class is concerned.

On newer Android the result does not change. The nested unregister has already taken the old entry out by the time super.register returns, so the extra cleanup finds nothing and does nothing. The order is the same on both kinds of platform: the old transport is destroyed before the new one starts, so the two never overlap. That is the safer order if both happen to use the same provider.

Callback death needs the same key. An older platform probably keeps a death link for each registration, so onCallbackDied may run twice for one binder, once with A and once with B. The first call destroys the current transport, the second finds no entry, and each still passes its callback on to the base class. Since register, unregister and onCallbackDied now all need to remove a transport and end it if present, one small helper does that for all three. The methods that call it stay synchronized, so a death notice arriving during register waits until the new transport is mapped.

A test should use two listener objects that return the same binder and a transport that counts its start and destory calls. After registering both, the first transport should have been destroyed once and the second started once. Unregistering through either object should then destroy the second. The same check with one listener object registered twice covers the overwritten entry, and it should run against a base class that does not unregister by itself, because a newer platform hides the fault. A refused registration should neither start the new transport nor destroy the old one from the cleanup in register.

@@ -6,13 +6,15 @@
 import com.cyroto.gnssserver.IGnssListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class GnssListenerCallbackList
         extends RemoteCallbackList<IGnssListener> {
 
-    private HashMap<IGnssListener, IGnssListenerTransport> mCookieList = new HashMap<IGnssListener, IGnssListenerTransport>();
+    /**
+     * Running transports, keyed by binder as the base class keys its callbacks. The same client
+     * listener can arrive wrapped in a different IGnssListener object on each call.
+     */
+    private HashMap<IBinder, IGnssListenerTransport> mCookieList = new HashMap<IBinder, IGnssListenerTransport>();
 
     public GnssListenerCallbackList() {
     }
@@ -20,8 +22,9 @@
     /**
      * Registers only when both arguments are non-null and the cookie is an IGnssListenerTransport.
      * super.register runs first: on newer Android it unregisters the callback's earlier
-     * registration, which destroys the transport mapped to it. The new transport is then started
-     * and mapped only if super.register returns true.
+     * registration, which destroys the transport mapped to it. On older Android that transport
+     * is still mapped afterwards, so it is destroyed here. This cleanup, and the start and
+     * mapping of the new transport, happen only if super.register returns true.
      */
     public synchronized boolean register(IGnssListener callback, Object cookie) {
         boolean bRet = false;
@@ -30,8 +33,9 @@
                 IGnssListenerTransport trans = (IGnssListenerTransport) cookie;
                 bRet = super.register(callback, trans);
                 if (bRet) {
+                    destroyTransport(callback);
                     trans.start();
-                    mCookieList.put(callback, trans);
+                    mCookieList.put(callback.asBinder(), trans);
                 }
             }
         }
@@ -43,32 +47,23 @@
      * base class drops the callback.
      */
     public synchronized boolean unregister(IGnssListener callback) {
-        IGnssListenerTransport trans = removeTransport(callback);
-        if (trans != null) {
-            trans.destory();
-        }
+        destroyTransport(callback);
         return super.unregister(callback);
     }
 
     public synchronized void onCallbackDied(IGnssListener callback) {
-        IGnssListenerTransport trans = mCookieList.remove(callback);
+        destroyTransport(callback);
+        super.onCallbackDied(callback);
+    }
+
+    /**
+     * Removes the transport mapped to the callback's binder, if there is one, and destroys it.
+     */
+    private void destroyTransport(IGnssListener callback) {
+        IGnssListenerTransport trans = mCookieList.remove(callback.asBinder());
         if (trans != null) {
             trans.destory();
         }
-        super.onCallbackDied(callback);
-    }
-
-    private IGnssListenerTransport removeTransport(IGnssListener callback) {
-        IBinder binder = callback.asBinder();
-        Iterator<Map.Entry<IGnssListener, IGnssListenerTransport>> it = mCookieList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<IGnssListener, IGnssListenerTransport> entry = it.next();
-            if (entry.getKey().asBinder() == binder) {
-                it.remove();
-                return entry.getValue();
-            }
-        }
-        return null;
     }
 
 }
